Loading a traveller or saving, updating or deleting one can currently end in silence. If the server's reply is missing, is not valid JSON, or claims success but cannot be turned into a traveller, the screen is never told; the same happens when the request cannot be encoded. At best a stack trace is printed, and the user is left waiting.

Each of these cases should reach the screen as an ordinary failure: status 9999 with a short, non-empty message, delivered once. Ordinary successes, server refusals and network errors must be reported exactly as today.

Both operations here share a contract with the view: a request goes out, and later `getDetail` or `getResult` says how it went, with 200 for success and 9999 for failure. The listeners keep to that only when the body is non-null and parses. In every other case `onSuccess` returns without calling the view at all.

There are three silent routes in the load. A null `json` skips the whole `if (json != null)` block, without even a stack trace. A body that `JSONObject` rejects lands in `catch (Exception e)`, which prints and stops. A body with code "200" that Gson cannot map to `TravelerBean` lands in the same catch, because `fromJson` sits inside the same try. The save, update and delete listener has the first two routes; it parses no bean, so the third does not arise there.

A fourth route is outside the listeners. When `UnsupportedEncodingException` is thrown while the request is being prepared, both methods print it and return. No listener will be called for a request that never went out, so the view again hears nothing. `TravelerOperateActivity` passes itself as both callback and activity, so it is the screen itself that is left uninformed; if it shows a progress indicator or disables a button while waiting, that state probably stays.

Take a null reply to a save. Under the present lines the condition is false and `getResult` is not called. Under the new lines `readFailure` returns the unreadable-reply text and the view gets `getResult(9999, "The server reply could not be read")`. An HTML error page in place of JSON takes the other route to the same end: today the `JSONObject` constructor throws and the trace is printed, whereas afterwards the trace is still printed and the view also receives 9999 with that text.

Compare that with a normal refusal, say `{"code":"500","msg":"busy"}`. Today it gives 9999 and "busy", and it still does, since `readFailure` returns whatever `msg` holds. A body of `{"code":"200"}` sent in answer to a save gives 200 and an empty message both before and after. If a refusal has no `msg`, `optString` yields an empty string and the view gets 9999 with an empty message, as now. I leave that alone, because the server did answer in that case and its answer was readable.

The tempting small fix is to add a failure call to the existing catch blocks. That is wrong here, because the success call to the view is inside the same try. If `getDetail(traveler, 200, "")` threw while filling in the form, the catch would then call `getDetail` a second time with 9999, and a load that worked would be reported as both a success and a failure. Reading the reply and telling the view therefore have to be separate steps.

Once they are separate, I still need to decide what becomes of an exception thrown by the view. Today, inside `onSuccess`, it is caught and printed. If I simply moved the view call out of the try, such an exception would escape into the client, which might crash a screen that currently survives. So `deliverDetail` and `deliverResult` each wrap their one call and print, which keeps that tolerance without ever calling the view twice.

For the reading step, both listeners parse the same envelope with the same lines, so one private method can serve both. I have it return the failure message, or null when the code is "200". A small result class with a status and a message would also work, but the status is fully determined by whether there is a failure, so the class would carry no extra information. The null convention has one trap: a failure whose message is null would look like a success. `optString` with a plain key does not return null, and the other two messages are constants, so this cannot happen on these paths.

That trap is also why I do not pass `e.getMessage()` along for the encoding failure. An exception message can be null, and even when present it is usually just a charset name, which tells a user little. A fixed text, "The request could not be sent", is safer and is distinct from the unreadable-reply text, so the two situations can be told apart on the screen. Both texts are plain English; whether they should move into string resources is a question to settle separately.

The load needs one more step than the save. After `readFailure` says the envelope is fine, the bean still has to be built, and this gets its own try. If `fromJson` throws, the assignment to `traveler` does not take place, so the field keeps the bean it had before, and `failure` becomes the unreadable-reply text. The view then gets the earlier bean with 9999, which matches how a refusal is already reported. It does mean that a view must check the status before using the bean, and I say so in the comment on `loadDetail`.

Timing deserves a thought. The encoding failure is reported from inside `loadDetail` or `operateTraveler` itself, before the method returns, whereas the other outcomes probably arrive later through the client. A screen that starts its progress indicator after calling the presenter would have the order reversed in this case. I accept that, since posting to a handler would add machinery for a very rare event, but the order in the activity should be checked.

Some things deliberately stay put. The two `onError` handlers already pass 9999 and the client's code to the view, so they need nothing. The path chosen for each tag does not change, and an unrecognised tag is still sent with an empty path as the comment describes; that is a separate question from whether outcomes are reported. The public methods keep their signatures, so the activity's calls compile as they are. The comment at the top does need to mention the new failures, because it is where the 200 and 9999 convention is explained.

A test with a fake view that records its calls should pin the count as well as the values. For both operations, a null body, an empty string and a non-JSON string should each give exactly one call with 9999 and a non-empty message. For the load, a "200" body with a field of the wrong type should give one 9999 call carrying the earlier bean. A refusal should pass its `msg` through untouched, and a view that throws from its success call should be called once only and should not let the exception out of `onSuccess`.

@@ -3,7 +3,8 @@
  * loadDetail sends a GET with getDetailParam() and returns a TravelerBean through getDetail.
  * operateTraveler posts a form to a save, update or delete path chosen by a tag string, and
  * reports only a status and message through getResult. Both treat a "code" of "200" as success,
- * passing 200 with an empty message, and pass 9999 otherwise.
+ * passing 200 with an empty message, and pass 9999 otherwise. A missing or unreadable reply and a
+ * request that cannot be encoded are failures too, and carry a fixed message.
  */
 package app.presenter;
 
@@ -22,6 +23,9 @@
 import app.util.ApiPaths;
 
 public class TravelerPresenter {
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+    private static final String UNSENT_REQUEST = "The request could not be sent";
+
     public Activity activity;
     public TravelerDetailCallback view;
     /**
@@ -36,28 +40,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Any reply, even a missing or unreadable one, ends in one getDetail call. On failure the bean
+     * passed is the one held before, so the view must check the status before using it.
+     */
     public void loadDetail(){
         try {
             ApiClient.getInstance().getWithParams(activity,view.getDetailParam(), AppConfig.liveHost, ApiPaths.systemContactsDetail, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String tag, String json) {
-                    Gson gson = new Gson();
-                    if (json != null) {
+                    String failure = readFailure(json);
+                    if(failure == null){
                         try {
-                            JSONObject j = new JSONObject(json);
-                            String code = j.optString("code");
-                            String msg = j.optString("msg");
-                            if(code.equals("200")){
-                                traveler = gson.fromJson(json, TravelerBean.class);
-                                view.getDetail(traveler, 200, "");
-                            } else{
-                                view.getDetail(traveler, 9999, msg);
-                            }
+                            traveler = new Gson().fromJson(json, TravelerBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = UNREADABLE_REPLY;
                         }
                     }
-
+                    deliverDetail(failure);
                 }
                 @Override
                 public void onError(String code) {
@@ -66,13 +67,15 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            deliverDetail(UNSENT_REQUEST);
         }
     }
 
     /**
      * mtag is matched against exactly "travelerAdd", "travelerUpdate" and "travelerDel", and a
      * null mtag throws at the first equals call. Any other string leaves addr empty, and the
-     * request is still sent with that empty path.
+     * request is still sent with that empty path. Any reply, even a missing or unreadable one,
+     * ends in one getResult call.
      */
     public void operateTraveler(String mtag){
         String addr = "";
@@ -92,21 +95,7 @@
                     public void onSuccess(String tag, String json) {
                         // This listener parses no bean, so only the status and message reach
                         // getResult.
-                        if (json != null) {
-                            try {
-                                JSONObject j = new JSONObject(json);
-                                String code = j.optString("code");
-                                String msg = j.optString("msg");
-                                if(code.equals("200")){
-                                    view.getResult(200, "");
-                                } else{
-                                    view.getResult(9999, msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        deliverResult(readFailure(json));
                     }
                     @Override
                     public void onError(String code) {
@@ -115,6 +104,40 @@
                 });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            deliverResult(UNSENT_REQUEST);
+        }
+    }
+
+    /**
+     * Returns null when the reply has a "code" of "200", and otherwise the message to show.
+     */
+    private String readFailure(String json) {
+        if (json != null) {
+            try {
+                JSONObject j = new JSONObject(json);
+                return j.optString("code").equals("200") ? null : j.optString("msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return UNREADABLE_REPLY;
+    }
+
+    // The view is called outside the parsing, so an exception it throws is printed and never
+    // causes a second call that reports a failure.
+    private void deliverDetail(String failure) {
+        try {
+            view.getDetail(traveler, failure == null ? 200 : 9999, failure == null ? "" : failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverResult(String failure) {
+        try {
+            view.getResult(failure == null ? 200 : 9999, failure == null ? "" : failure);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
